The home screen's reload after a storage permission grant runs the MediaStore video query twice over: once for API 29 and up, once for older releases. The two copies are line for line the same except for which save-folder constant goes into the path filter. Any fix to how rows are read, how the cursor is closed or what is requested has to be made twice, and the copies can quietly drift apart. Please restructure the home reload so the query and row reading exist once and only the folder choice depends on the API level. The visible behaviour must stay exactly as it is.

When callbackType is 0 and the permission value unboxes to true, the home branch clears recentFiles and checks the view model. It then pulls the fragment's context through Intrinsics.checkNotNull and builds a projection of "_data", "_display_name" and "date_added". After that it splits on Build.VERSION.SDK_INT against VERSION_CODES.Q. Each side issues the same query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with the selection "_data LIKE ?" and the sort "date_added DESC". Each side then runs the same guarded do-while over the cursor inside a try/catch that prints and swallows exceptions, and closes the cursor afterwards if it is non-null. The one real difference is the selection argument: "%" + AppConstants.SAVE_FOLDER + "%" on Q and later, "%" + AppConstants.SAVE_DIRECTORY + "%" before that.

There are also small cosmetic differences that make the duplication harder to spot. The old-API side goes through a local called selection while the new-API side passes the literal inline. The explanatory comments about the getCount() guard and about the close being reached after a caught exception sit only on the first copy. A reader has to diff the two blocks by eye to confirm they behave the same. Anyone changing one of them, say to read another column or to handle the cursor differently, has no prompt to change the other. That is the weakness I want to remove.

My plan is to let the API-level branch decide only the LIKE pattern, and to move everything from the query call to the close into one private static method, queryVideoFiles(Context, String). It takes the context and the ready-made pattern and returns the list of files. The home branch then reads as: pick the pattern, call the method, log the size, refill recentFiles, notify the recent row's adapter. The projection, the selection string and the sort order become private static final constants: VIDEO_PROJECTION, PATH_SELECTION and NEWEST_FIRST. That way the query's shape is stated once at the top of the class, not inside a method body.

I pass the whole pattern string, not the bare folder constant, for a reason. The existing code only ever uses SAVE_FOLDER and SAVE_DIRECTORY through string concatenation. They are probably both strings, but concatenation would also accept other types. Building "%" + constant + "%" in each side of the if keeps exactly the text each side produces today, and it makes no assumption about the constants' declared types. A conditional expression that mixed two constants would make that assumption. Passing the folder and building the pattern inside the helper would do the same.

I also consider moving the whole home reload into its own method, and doing the same for the downloads branch. That would move far more code than the duplication calls for. It would also reshuffle the code that decides the order of the clear, the view-model check and the uninitialized-property throw, and the existing comments explain that order carefully. The downloads branch has no duplication; its list comes from the view model's loadDownloadedVideos. So I leave it alone, along with the switch, the casts and the unboxing of isGranted.

Another option the code seems to invite is rewriting the cursor handling with try/finally or try-with-resources. I do not take it. Today cursor.getCount() runs outside the try, so an exception there propagates without the cursor being closed. A finally block would change that. The catch also stops the read at the first failing row and keeps the rows already added. Both of those stay as they are inside the helper: the getCount() > 0 guard, moveToFirst, the do-while over moveToNext, printStackTrace in the catch, and the non-null close afterwards. The comments that explain the guard and the close move with the code, so they describe the single copy.

The order of effects stays the same on both API paths. recentFiles is cleared before the view-model check. When viewModel is null the code still reaches the "homeViewModel" uninitialized-property throw with an empty list. When context is null, checkNotNull still throws before any query runs, because the context lines are untouched and sit above the new pattern selection. Any exception from getContentResolver().query itself still propagates out of onChanged, since the helper does not catch around the query call.

One subtle point is the shared static projection array. The content resolver receives it as the projection argument and has no reason to modify it. Nothing in this class writes to it, so sharing one array across calls is safe. The selection-args array is still built fresh on every call, as it is today.

Here is a concrete case. On an API 30 device where MediaStore holds two videos whose paths contain the save folder, the present code takes the Q branch. It queries with the pattern built from SAVE_FOLDER, reads two rows newest first, logs "2" under the tag "FIleList", and puts those two files into recentFiles before notifying the adapter. With the new structure the if picks the same SAVE_FOLDER pattern, queryVideoFiles returns the same two files in the same order, and the log and the refill are identical.

On an API 28 device with no matching videos, the present code takes the else branch with the SAVE_DIRECTORY pattern. It finds getCount() equal to 0, skips the loop, closes the cursor, logs "0", leaves recentFiles empty and still notifies the adapter. The restructured code picks the SAVE_DIRECTORY pattern and gets an empty list back from the helper after the same close. It logs "0" and notifies the adapter in the same way.

A null cursor works out the same too. Both the old copies and the new helper skip the loop and the close, return an empty list, and the caller logs "0". A cursor whose _data column is missing makes getColumnIndexOrThrow throw on the first row. The catch prints it, the list stays empty, the cursor is closed, and the reload carries on. That matches the current behaviour on either API level.

The comment above the pattern selection stays: "From API 29 the filter uses AppConstants.SAVE_FOLDER, before that SAVE_DIRECTORY". Its second half, about both sides sorting newest first, now belongs with the NEWEST_FIRST constant, since sorting no longer happens in two places. The comment about _data being the only column read back moves to VIDEO_PROJECTION. The later comment saying recentFiles holds exactly this query's results remains true, because files is still exactly what the single query produced.

A test for this should fake the content resolver and record the selection arguments it receives. On an SDK level at or above Q the single argument must be the SAVE_FOLDER pattern; below Q it must be the SAVE_DIRECTORY pattern. The projection, selection and sort must be the same on both levels. The test should also check that the returned files keep the cursor's row order, that an empty or null cursor yields an empty list and a "0" log, and that a cursor which throws partway through keeps the rows read before the failure and is still closed.

@@ -35,6 +35,13 @@
    */
   public final int callbackType;
 
+  // Only _data, the file path, is read back. The other two columns are requested but unused
+  // when the rows are read.
+  private static final String[] VIDEO_PROJECTION = new String[]{"_data", "_display_name", "date_added"};
+  private static final String PATH_SELECTION = "_data LIKE ?";
+  // Newest first by date_added, whatever the API level.
+  private static final String NEWEST_FIRST = "date_added DESC";
+
   public FragmentPermissionCallback(final int callbackType, final Fragment fragment) {
     this.callbackType = callbackType;
     this.fragment = fragment;
@@ -62,51 +69,15 @@
             final Context context = homeFragment.context;
             // Throws if the fragment's context is null.
             Intrinsics.checkNotNull(context);
-            ArrayList<File> files = new ArrayList<>();
-            // Only _data, the file path, is read back. The other two columns are requested but
-            // unused in the loop.
-            String[] projection = new String[]{"_data", "_display_name", "date_added"};
-            String selection;
-            Cursor cursor;
             // From API 29 the filter uses AppConstants.SAVE_FOLDER, before that SAVE_DIRECTORY.
-            // Both sort newest first by date_added.
+            // Only the pattern depends on the API level; the query itself is shared.
+            final String pathPattern;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-              cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data LIKE ?", new String[]{"%" + AppConstants.SAVE_FOLDER + "%"}, "date_added DESC");
-              // getCount() > 0 guards the do-while, which reads a row before the first
-              // moveToNext(). Example: one row gives one read, then moveToNext() returns false.
-              if (cursor != null && cursor.getCount() > 0) {
-                try {
-                  cursor.moveToFirst();
-
-                  do {
-                    files.add(new File(cursor.getString(cursor.getColumnIndexOrThrow("_data"))));
-                  } while (cursor.moveToNext());
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-              // Reached after a caught exception too, since the catch does not rethrow.
-              if (cursor != null) {
-                cursor.close();
-              }
+              pathPattern = "%" + AppConstants.SAVE_FOLDER + "%";
             } else {
-              selection = "_data LIKE ?";
-              cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{"%" + AppConstants.SAVE_DIRECTORY + "%"}, "date_added DESC");
-              if (cursor != null && cursor.getCount() > 0) {
-                try {
-                  cursor.moveToFirst();
-
-                  do {
-                    files.add(new File(cursor.getString(cursor.getColumnIndexOrThrow("_data"))));
-                  } while (cursor.moveToNext());
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-              if (cursor != null) {
-                cursor.close();
-              }
+              pathPattern = "%" + AppConstants.SAVE_DIRECTORY + "%";
             }
+            final ArrayList<File> files = queryVideoFiles(context, pathPattern);
 
             String fileCount = String.valueOf(files.size());
             Log.d("FIleList", fileCount);
@@ -161,5 +132,32 @@
 
   }
 
+  /**
+   * Returns the files of MediaStore videos whose _data path matches pathPattern, newest first.
+   * The list is empty when the query returns no cursor or no rows. A failure while reading rows
+   * is printed and ends the read, keeping the rows read so far.
+   */
+  private static ArrayList<File> queryVideoFiles(final Context context, final String pathPattern) {
+    final ArrayList<File> files = new ArrayList<>();
+    final Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, PATH_SELECTION, new String[]{pathPattern}, NEWEST_FIRST);
+    // getCount() > 0 guards the do-while, which reads a row before the first
+    // moveToNext(). Example: one row gives one read, then moveToNext() returns false.
+    if (cursor != null && cursor.getCount() > 0) {
+      try {
+        cursor.moveToFirst();
+
+        do {
+          files.add(new File(cursor.getString(cursor.getColumnIndexOrThrow("_data"))));
+        } while (cursor.moveToNext());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    // Reached after a caught exception too, since the catch does not rethrow.
+    if (cursor != null) {
+      cursor.close();
+    }
+    return files;
+  }
 
 }
